The nationalities lesson is typed out as eighteen hand-written row additions in onCreate. Each rule row has to be matched by hand with the right gr label, and each example row repeats the same audio-example label. The feminine rules also continue the gr numbering, which only a comment explains. Adding or reordering a rule is therefore error-prone: a wrong label or a misplaced example is easy to miss. The lesson should be declared as rule sections, each with its examples and clips, and the rows built from that declaration. The rows shown, their order and their sounds must stay exactly as today.

Right now onCreate builds the list of Word rows with one words.add call per row. First comes the intro row, built from R.string.nat_intro with an empty second text. Each rule row is built as new Word(ruleString, getString(grString)) and has no sound. After each rule come one or two example rows, each built as new Word(exampleString, getString(R.string.audio_example), rawClip). There are eighteen calls in all. The structure of the lesson, which is a list of rules each owning a few spoken examples, exists only in the order of those calls and in two comments that describe it.

That is the weakness I want to remove. Nothing ties a rule to its examples except their position. Nothing ties a rule string to its gr label except that they share a line. The feminine rows break the pattern that the names suggest: nat_female_gr5 pairs with gr6 and nat_female_gr6 pairs with gr7, and only a comment warns about this. Anyone adding a rule has to add several lines, pick the next gr string and repeat getString(R.string.audio_example) for every example. A single pasted line with the wrong clip or label compiles and runs without complaint.

I want the lesson to be declared as data: an ordered table of sections. Each section names its rule text, its gr label, and its examples as pairs of example text and raw clip. One method walks that table and produces the rows. Adding a rule then means adding one entry that visibly owns its examples. The gr label sits right next to the rule it belongs to, and the shared audio-example label is looked up once in one place.

For the table I use a small private static nested class, Section, with a varargs constructor that takes the rule text, the rule label and then the examples as alternating text and clip ids. I considered two parallel arrays, one for example texts and one for clips. That splits each example across two places, which is the same positional coupling I am trying to get rid of. A raw int[][] table would be shorter, but it gives no name to the parts of a row. With the varargs form, each line of an entry reads as one example: its text and its clip.

Alternating pairs have one weak point: an odd number of ids would silently shift every clip onto the wrong text. The constructor therefore checks that the examples array is non-empty and has even length, and throws IllegalArgumentException otherwise. Because SECTIONS is a static final array, a malformed entry fails when the class initialises, the first time the activity is loaded, instead of producing a row with the wrong sound. Requiring at least one example matches the lesson as it stands, where every rule has one or two.

The row building moves into a private method, buildWords, which onCreate calls in place of the long run of adds. It creates the list and adds the intro row exactly as before, with R.string.nat_intro and an empty string. It then resolves the audio-example label once. For each section it adds the rule row with getString(section.ruleLabel), then steps through the examples two at a time and adds new Word(text, exampleLabel, clip). This uses the same two Word constructors as today, with the same argument types, so nothing in the word classes has to change.

Order is what matters most to the rest of the program. NationalityItemClickListener looks up the tapped row through adapter.getItem(position) and plays that word's clip, so the list must come out in exactly the same sequence. I checked the count: the intro row, plus sections of three, three, two, two, two, two and three rows, gives eighteen rows, the same as the eighteen adds today.

Two positions make a useful example. Under the present code, position 3 is nat_gr1_2_example with the audio-example label and R.raw.arabs. Position 13 is nat_female_gr5 with the gr6 label and no clip. Under the new code, position 3 is the second example pair of the first section, which is again nat_gr1_2_example with R.raw.arabs. Position 13 is the rule row of the sixth section, nat_female_gr5 with R.string.gr6. Position 17, the last row, stays nat_female_gr6_2_example with R.raw.english_is_nice.

One small difference: today each example row gets its own call to getString(R.string.audio_example), and afterwards all example rows share one String instance. The text is identical. A Word probably only displays it, so sharing the instance should be harmless, though I would still check that the word classes never compare these texts by identity.

The resource ids move into a static array initialiser. In this module R fields are plain static ints, so reading them during class initialisation is fine. The getString calls stay at instance level inside buildWords, because they need the activity's resources. That is why the table stores string ids rather than resolved strings.

Everything else stays as it is. The ad loading, the audioManager assignment before any clip can play, the adapter with R.color.category_grammar, the click listener, onPause, releasePlayer and the focus listener are untouched. The public fields that the click listener reaches into keep their names and types. The comments that described the row layout inside onCreate move to the table and to buildWords, so they stay true: the note about the feminine rules continuing the gr numbering now sits on the table itself. The class header said onCreate builds the rows. I adjust it to say that the rows are built from a table of rule sections, so it does not mislead.

A test should pin down that the built list is unchanged. It should have eighteen entries, with the intro row at position 0. Rule rows should sit at positions 1, 4, 7, 9, 11, 13 and 15, with the labels gr1 through gr7 in that order. Every other position should carry a clip, in the order egypt, arabs, france, syria, chile, denmark, england, rebeka_is_hungarian, he_speaks_english, english_is_nice. A second, smaller test should show that constructing a Section with an odd number of example ids, or with none, throws IllegalArgumentException. That guard is what makes the pairing safe for the next person who adds a rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson on nationalities and languages as a list of Word rows under a banner ad, and
- * owns the single MediaPlayer for its example clips. onCreate builds the rows, binds them with a
+ * owns the single MediaPlayer for its example clips. onCreate builds the rows from a table of rule
+ * sections, binds them with a
  * WordAdapter, and hands this activity and the adapter to a NationalityItemClickListener. Because
  * the player, audio manager and focus listener are public, code outside the class can use them.
  * releasePlayer frees the player in two cases: when the screen pauses and when audio focus is lost
@@ -59,6 +60,31 @@
         }
     };
 
+    /**
+     * The lesson after its intro row, in display order. Each section becomes a rule row with no
+     * sound, followed by one row per example that carries its raw audio clip. The rule rows for
+     * the feminine forms continue the gr numbering with gr6 and gr7.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.nat_gr1, R.string.gr1,
+                    R.string.nat_gr1_example, R.raw.egypt,
+                    R.string.nat_gr1_2_example, R.raw.arabs),
+            new Section(R.string.nat_gr2, R.string.gr2,
+                    R.string.nat_gr2_example, R.raw.france,
+                    R.string.nat_gr2_2_example, R.raw.syria),
+            new Section(R.string.nat_gr3, R.string.gr3,
+                    R.string.nat_gr3_example, R.raw.chile),
+            new Section(R.string.nat_gr4, R.string.gr4,
+                    R.string.nat_gr4_example, R.raw.denmark),
+            new Section(R.string.nat_gr5, R.string.gr5,
+                    R.string.nat_gr5_example, R.raw.england),
+            new Section(R.string.nat_female_gr5, R.string.gr6,
+                    R.string.nat_female_example, R.raw.rebeka_is_hungarian),
+            new Section(R.string.nat_female_gr6, R.string.gr7,
+                    R.string.nat_female_gr6_example, R.raw.he_speaks_english,
+                    R.string.nat_female_gr6_2_example, R.raw.english_is_nice)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +98,7 @@
 
         // Assigned before any clip can play, because releasePlayer abandons focus through it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        final ArrayList<Word> words = new ArrayList<Word>();
-
-        // The intro row passes an empty text and no audio resource.
-        words.add(new Word(R.string.nat_intro, ""));
-        // Each rule row uses the next gr string as its second text and has no sound; the one to
-        // three rows after it are examples that carry a raw audio clip.
-        words.add(new Word(R.string.nat_gr1, getString(R.string.gr1)));
-        words.add(new Word(R.string.nat_gr1_example, getString(R.string.audio_example), R.raw.egypt));
-        words.add(new Word(R.string.nat_gr1_2_example, getString(R.string.audio_example), R.raw.arabs));
-        words.add(new Word(R.string.nat_gr2, getString(R.string.gr2)));
-        words.add(new Word(R.string.nat_gr2_example, getString(R.string.audio_example), R.raw.france));
-        words.add(new Word(R.string.nat_gr2_2_example, getString(R.string.audio_example), R.raw.syria));
-        words.add(new Word(R.string.nat_gr3, getString(R.string.gr3)));
-        words.add(new Word(R.string.nat_gr3_example, getString(R.string.audio_example), R.raw.chile));
-        words.add(new Word(R.string.nat_gr4, getString(R.string.gr4)));
-        words.add(new Word(R.string.nat_gr4_example, getString(R.string.audio_example), R.raw.denmark));
-        words.add(new Word(R.string.nat_gr5, getString(R.string.gr5)));
-        words.add(new Word(R.string.nat_gr5_example, getString(R.string.audio_example), R.raw.england));
-        // The rule rows for the feminine forms continue the gr numbering with gr6 and gr7.
-        words.add(new Word(R.string.nat_female_gr5, getString(R.string.gr6)));
-        words.add(new Word(R.string.nat_female_example, getString(R.string.audio_example), R.raw.rebeka_is_hungarian));
-        words.add(new Word(R.string.nat_female_gr6, getString(R.string.gr7)));
-        words.add(new Word(R.string.nat_female_gr6_example, getString(R.string.audio_example), R.raw.he_speaks_english));
-        words.add(new Word(R.string.nat_female_gr6_2_example, getString(R.string.audio_example), R.raw.english_is_nice));
+        final ArrayList<Word> words = buildWords();
 
         WordAdapter itemsAdapter = new WordAdapter(this, words, R.color.category_grammar);
 
@@ -103,6 +106,27 @@
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new NationalityItemClickListener(this, itemsAdapter));
+    }
+
+    /**
+     * Turns SECTIONS into the list rows, keeping the table order so that positions match what
+     * the click listener reads back from the adapter.
+     */
+    private ArrayList<Word> buildWords() {
+        final ArrayList<Word> words = new ArrayList<Word>();
+
+        // The intro row passes an empty text and no audio resource.
+        words.add(new Word(R.string.nat_intro, ""));
+
+        final String exampleLabel = getString(R.string.audio_example);
+        for (Section section : SECTIONS) {
+            // The rule row uses its gr string as the second text and has no sound.
+            words.add(new Word(section.ruleText, getString(section.ruleLabel)));
+            for (int i = 0; i < section.examples.length; i += 2) {
+                words.add(new Word(section.examples[i], exampleLabel, section.examples[i + 1]));
+            }
+        }
+        return words;
     }
 
     @Override
@@ -123,4 +147,24 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
+
+    /**
+     * One grammar rule of the lesson: the rule text, the gr string shown beside it, and its
+     * examples given as pairs of example text and raw audio clip.
+     */
+    private static final class Section {
+        final int ruleText;
+        final int ruleLabel;
+        final int[] examples;
+
+        Section(int ruleText, int ruleLabel, int... examples) {
+            // An odd count would shift every clip onto the wrong example text.
+            if (examples.length == 0 || examples.length % 2 != 0) {
+                throw new IllegalArgumentException("Examples must come as text and clip pairs");
+            }
+            this.ruleText = ruleText;
+            this.ruleLabel = ruleLabel;
+            this.examples = examples;
+        }
+    }
 }
